The department grid can be loaded again while an earlier load is still running: at first setup, by pull-to-refresh, or by retry. When that happens, the answers are treated as equal. A late answer from an older load can replace newer departments, an older load that ends first stops the pull spinner too early, and its failure or empty result shows a tip while the newer load is still working. Departments should never go back to an older answer, and the spinner, error and empty tips should follow only the most recent load. A single load should behave as it does today.

Three places start the same request: the end of initRecyclerView, the callRefresh listener and onRefresh. Each calls model.loadDeptList with the same filter values and passes the same object, deptListCallBack. That object has no notion of which request it is answering, so every answer has the same effect whatever its age.

That is harmless while only one request is running, but nothing in these handlers prevents a second one from starting. A user can pull while the first load is slow, and initRecyclerView probably runs again when the fragment's view is rebuilt, which would start another load beside one that has not come back. Whether the model cancels or queues requests still has to be checked; the calls here do nothing to ask for it, so I treat overlap as possible.

The first symptom is in the rows. Say the first load is slow and a pull is answered before it with 13 departments. onSuccess calls setNewData with those 13. Then the first load comes back with the 12 departments it was given earlier, and onSuccess calls setNewData again, so the grid drops back to 12. With the change the two loads carry numbers 1 and 2. Load 2 sets answeredLoadId to 2, and when load 1 arrives, 1 is less than 2, so onSuccess returns before touching the adapter and the 13 rows stay.

The second symptom is the spinner. onFinish only asks whether mSmartRefreshLayout is refreshing, not whose refresh it is. If load 1 ends while the pull that became load 2 is still waiting, isRefreshing is true and finishRefresh runs, so the user is told the refresh is done when it is not. With the new condition load 1 is not the latest, the spinner keeps turning, and load 2 stops it in its own onFinish.

The third symptom is the tips. If load 1 fails while load 2 is running and no rows are shown, onFailure calls showError with true as its first argument, although a newer attempt may be about to succeed. If load 1 fails after load 2 has filled the grid, the call is made with false and an outdated message. An empty answer from load 1 similarly triggers showEmpty too soon. Only the latest load can say anything useful here, so failures from older loads are dropped and the empty tip is reserved for the latest one.

The simplest remedy would be to ignore everything from any load that is not the latest. I do not want that for the rows. If load 1 succeeds with 12 departments while load 2 is pending and load 2 then fails, today the user keeps 12 usable rows; discarding load 1 would turn that into an error on an empty grid. So I use two rules: an answer may fill the grid unless a newer load has already answered successfully, while the spinner, the error and the empty tip belong to the latest load alone.

Refusing to start a load while another is running is the other obvious route. It would avoid overlap, but a pull during a slow first load would then need its spinner tied to a request it did not start, and a retry could silently do nothing. It would also make the screen depend on onFinish always arriving for the running request. Letting loads overlap and ordering their answers keeps every user action meaningful.

To order answers, each request needs its own callback, so the shared object becomes an inner class that receives the number of its load. The three call sites would otherwise each have to advance the counter and build the callback, and one of them could easily forget. I put both steps in one private function and let all three use it. The arguments sent to the model, including the "1" or "0" derived from isBaoLiao, are the same as before, and the retry still logs its gov_org_list event after starting the load.

answeredLoadId has to be recorded for every accepted success, including an empty one. If load 2 answers that there are no departments and load 1 then arrives with 12, filling the grid would bring back an older state, so load 1 must be refused even though load 2 put no rows on screen. A failure does not record anything: if load 2 fails and load 1 then succeeds, its rows are still the best information available and are set, just as they are today.

Some behaviour stays deliberately. An empty answer still keeps rows that are already shown, since changing that would be a different decision. hideLoading still runs at the end of every load, because rows from an older load may have just been set and should not wait under a loading tip. The null check on mSmartRefreshLayout also stays, as a load can probably end after the view has gone.

For a single load nothing differs. Its number equals latestLoadId throughout, and it is never less than answeredLoadId, so rows, tips and spinner go through the same calls as now. The counters live in the fragment and not in the model, so they keep rising even if a new model is assigned, and a late answer from an earlier one is still recognised as old. GovDeptActivity creates the fragment with its no-argument constructor, and that remains valid because only private members are involved.

A test should hold the callbacks passed to a fake model and finish them in a chosen order. The cases to pin down are: load 2 succeeds and then load 1 succeeds, leaving load 2's rows; load 1 finishes first during a pull, leaving the spinner on until load 2 finishes; load 1 fails or returns nothing while load 2 is pending, showing no tip; load 1 succeeds and load 2 fails, keeping load 1's rows; and an empty load 2 followed by a full load 1, leaving the grid empty. One plain load covering success, empty and failure guards the common path.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of departments that GovDeptModel loads, using filter values taken from
  * the fragment arguments. The same load is started from three places: the first setup in
- * initRecyclerView, pull-to-refresh, and the retry listener given to initTips. All three share
- * deptListCallBack, which fills the adapter, shows empty or error tips and stops the refresh
- * spinner. A tapped item is either handed back to the calling activity as a result, opened as a
- * web page through the router, or shown on a local description screen.
+ * initRecyclerView, pull-to-refresh, and the retry listener given to initTips. All three go through
+ * loadDeptList, which numbers each load and gives it its own DeptListCallBack. The callback fills
+ * the adapter, shows empty or error tips and stops the refresh spinner; the number keeps an older
+ * load from undoing what a newer one has done. A tapped item is either handed back to the calling
+ * activity as a result, opened as a web page through the router, or shown on a local description
+ * screen.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment
 
@@ -56,6 +58,16 @@
      * rather than "0".
      */
     private var isBaoLiao: Boolean = false
+    /**
+     * Number of the load started last. Only that load may stop the refresh spinner or show empty
+     * and error tips.
+     */
+    private var latestLoadId: Int = 0
+    /**
+     * Number of the newest load that has succeeded so far, with or without rows. Answers from
+     * loads older than this one are out of date.
+     */
+    private var answeredLoadId: Int = 0
     private lateinit var model: GovDeptModel
     /**
      * Assigned in initRecyclerView; the callback reads its row count to choose between keeping the
@@ -97,7 +109,7 @@
         // which pull-to-refresh does not.
         this.initTips(mRecyclerView, object : DefaultTipsHelper.RefreshListener {
             override fun callRefresh() {
-                model.loadDeptList(type, parentId, level, if (isBaoLiao) "1" else "0", deptListCallBack)
+                loadDeptList()
                 Monitor.instance().onEvent("gov_org_list"
                         , Monitor.getParamMap(
                         Pair("title", title),
@@ -118,7 +130,7 @@
         mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                model.loadDeptList(type, parentId, level, if (isBaoLiao) "1" else "0", deptListCallBack)
+                loadDeptList()
             }
         })
     }
@@ -182,36 +194,60 @@
         mRecyclerView.adapter = mAdapter
         // The first load starts only after the adapter is attached, so the callback has a list to
         // fill.
-        model.loadDeptList(type, parentId, level, if (isBaoLiao) "1" else "0", deptListCallBack)
-    }
-
-    private val deptListCallBack = object : BaseCallbackInterface<Any> {
+        loadDeptList()
+    }
+
+    /**
+     * Starts a load with the current filters. Loads may overlap, so each one gets the next number
+     * and a callback that remembers it.
+     */
+    private fun loadDeptList() {
+        latestLoadId++
+        model.loadDeptList(type, parentId, level, if (isBaoLiao) "1" else "0", DeptListCallBack(latestLoadId))
+    }
+
+    private inner class DeptListCallBack(private val loadId: Int) : BaseCallbackInterface<Any> {
+
+        private fun isLatest(): Boolean = loadId == latestLoadId
+
         override fun onSuccess(obj: Any) {
+            // A newer load has already answered, so these rows are out of date.
+            if (loadId < answeredLoadId) {
+                return
+            }
+            answeredLoadId = loadId
+
             //正常数据
             var dataScope = (obj as DeptListPackage).data
             var dataList = dataScope.data
 
             // A non-empty result replaces every row. An empty one keeps the old rows: a refresh
             // that returns 0 items after 12 were shown still shows those 12, and the empty tip
-            // appears only if nothing was shown before.
+            // appears only if nothing was shown before and no newer load has been started.
             if (dataList.size > 0) {
                 mAdapter.setNewData(dataList)
             } else {
-                if (mAdapter.data.size <= 0)
+                if (isLatest() && mAdapter.data.size <= 0)
                     showEmpty()
             }
         }
 
         override fun onFinish() {
-            // The spinner is stopped only while a pull is in progress, and the loading tip is
-            // hidden whether the load succeeded or failed.
-            if(mSmartRefreshLayout!=null && mSmartRefreshLayout.isRefreshing()){
+            // The spinner is stopped only while a pull is in progress, and only by the latest load:
+            // an older one that ends first leaves it turning. The loading tip is hidden whether the
+            // load succeeded or failed.
+            if(isLatest() && mSmartRefreshLayout!=null && mSmartRefreshLayout.isRefreshing()){
                 mSmartRefreshLayout.finishRefresh()
             }
             hideLoading()
         }
 
         override fun onFailure(obj: Any) {
+            // The failure of an older load says nothing about the newer one, which reports its own
+            // result.
+            if (!isLatest()) {
+                return
+            }
             //错误数据
             val error = obj as BaseBean
             // The first argument is true only when no rows are shown, for example after a failed
